When the plugin's interfaces carry more than one method under the same API annotation, such as an overload or an older signature kept alongside a newer one, the dispatcher can miss the right one. It only looks at whichever annotated method comes first. If that one's parameters don't fit, the call reports "找不到方法调用" even though a fitting method exists. Every call should reach the method whose parameters match.

Today findMethod walks pluginMethods and stops at the first method whose ApiMethodInject annotation names the requested ApiMethod. Only after the loop has stopped does it compare that method's parameter types with the params array. If they differ it returns null. It never goes back to look at any later method with the same annotation. The order of pluginMethods comes from getMethods on each interface, and that order is not guaranteed. So whether a call succeeds can depend on which of two equally annotated methods the runtime lists first.

A concrete case: an interface declares PAY twice, as (Activity, JSONObject) and as (Activity, JSONObject, ShunbSdkListener.PayListener). The SDK's pay() asks for the three-parameter form. If the two-parameter method is listed first, the length check fails (2 against 3), findMethod returns null, and invokeMethod shows "找不到方法调用". The payment never reaches the plugin. With the selection fixed, the two-parameter method is skipped and the three-parameter one is found and invoked. A plain call such as showLogin with {Activity.class}, against a single SHOW_LOGIN method declared (Activity), finds the same method as before.

The fix is to fold the parameter check into the search. A method is chosen only if both its annotation and its parameter types match, and the loop keeps going otherwise. Another option is to pick the last match, or to dedupe pluginMethods in init. Neither helps: both still bet on list order, and overloads are not duplicates. I move the existing comparison into a small helper, parametersMatch, and keep its rules exactly. A null realParams matches only a null or empty params. A null params matches only an empty realParams. Lengths must be equal, and each position is compared with equals, so int.class still does not match Integer.class and Object still does not match Activity. Keeping the comparison in a helper lets the loop read as one condition, and the rules stay verbatim.

No caller-facing text or order changes. A call that found a method before still finds it, because the first annotated method that also has matching parameters is the one returned. The only new outcome is that a call which used to give the method-missing toast now succeeds when a matching overload exists. The missing-plugin check and the exception handling in invokeMethod are untouched. Two comments become false and must be mended. The field comment says findMethod "still takes the first match", and the findMethod doc describes checking only the first annotated method.

A test should build a plugin whose superclass implements an interface with two methods annotated for the same ApiMethod but with different parameter lists. It should check that each dispatcher call invokes the one whose types match, whatever order getMethods returns. It should also check that a call whose types match neither still yields no method.

@@ -31,7 +31,8 @@
     /**
      * Annotated interface methods gathered by init and empty until then, so before init every
      * lookup finds nothing. init appends without clearing, so a second init adds the same methods
-     * again, and findMethod still takes the first match.
+     * again; findMethod returns the first one whose annotation and parameter types both match, so
+     * the duplicates do no harm.
      */
     private final List<Method> pluginMethods = new ArrayList<Method>();
     /**
@@ -45,8 +46,9 @@
     private Context context;
 
     /**
-     * Returns the first collected method whose annotation names apiMethod, but only if its
-     * declared parameter types equal params exactly, position by position; otherwise null.
+     * Returns the first collected method whose annotation names apiMethod and whose declared
+     * parameter types equal params exactly, position by position; null if none does. Methods
+     * sharing the annotation but not the parameter types are skipped, not treated as the answer.
      * Example: ON_CUST_EVENT with {Activity, int} matches a method declared (Activity, int) but
      * not one declared (Activity, Integer), because int.class and Integer.class are different
      * classes.
@@ -56,52 +58,38 @@
             return null;
         }
 
-        Method pluginMethod = null;
         for (Method method : pluginMethods) {
             ApiMethodInject annotation = method
                     .getAnnotation(ApiMethodInject.class);
-            if (annotation != null) {
-                if (annotation.method() == apiMethod) {
-                    pluginMethod = method;
-                    break;
-                }
-            }
-        }
-
-        if (pluginMethod == null) {
-            return null;
-        }
-
-        Class<?>[] realParams = pluginMethod.getParameterTypes();
+            if (annotation != null && annotation.method() == apiMethod
+                    && parametersMatch(method.getParameterTypes(), params)) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean parametersMatch(Class<?>[] realParams, Class<?>[] params) {
         if(realParams == null) {
             // A null params array and an empty one both mean a method with no arguments.
-            if(params == null || params.length == 0) {
-                return pluginMethod;
-            }else{
-                return null;
-            }
-        }else{
-            if(params == null) {
-                if(realParams.length == 0) {
-                    return pluginMethod;
-                }else {
-                    return null;
-                }
-            }
-            else if(realParams.length != params.length) {
-                return null;
-            }
-
-            // Plain equality, with no check for assignability, so a plugin method declared with an
-            // Object parameter does not match Activity.class.
-            for (int index = 0; index < realParams.length; index++) {
-                if (!realParams[index].equals(params[index])) {
-                    return null;
-                }
-            }
-        }
-
-        return pluginMethod;
+            return params == null || params.length == 0;
+        }
+        if(params == null) {
+            return realParams.length == 0;
+        }
+        if(realParams.length != params.length) {
+            return false;
+        }
+
+        // Plain equality, with no check for assignability, so a plugin method declared with an
+        // Object parameter does not match Activity.class.
+        for (int index = 0; index < realParams.length; index++) {
+            if (!realParams[index].equals(params[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showToast(String message) {
